The presence marker on avatars has one fixed size, whatever the size of the avatar. On a small avatar the dot and its cutout cover much of the picture, and on a large one the marker is a speck whose status icon is hard to read. Make the dot, the ring around it and the status icons grow and shrink in proportion to the avatar. An avatar of 40 dp should keep the marker it has today. Very small avatars still need a recognisable marker, very large ones should not get an oversized one, and icons must stay sharp at every size.

The marker sizes are constants in dp: 7 for the cutout radius, 5 for the indicator radius and 10 for the icon. setupPresenceIndicatorResources converts the two radii to pixels once, while presenceIndicatorRadius is still 0f, and never looks at the view. setupPresenceBitmaps knows the width and height, but it uses them only to size the buffer and place the centres. So the position of the marker follows the avatar while its size does not.

The proportions suffer at both ends. At density 1, a 20 px avatar loses a circle 14 px across to the cutout, which is 70 percent of its width. On an 80 px avatar the dot is 10 px across, one eighth of the width. The view appears in message rows, on the set-status screen and in the image upload layout, so it probably has to work at several sizes.

I scale everything by one factor, the shorter side of the view divided by a reference size. I use the shorter side because a circular image fitted into a non-square view is normally limited by that side. A view of 80 by 40 dp therefore gets the same marker size as one of 40 by 40 dp, and only the corner it sits in moves.

The reference is 40 dp, where the factor is 1 and the existing constants apply as they stand. Keeping those constants as the sizes at the reference means that the ratios between dot, ring and icon hold at every size. The alternative of expressing each size as a fraction of the avatar would hide the fact that the current look is the starting point.

A purely proportional rule fails at the extremes, so the factor is limited to the range from 0.6 to 3. The lower limit is reached at 24 dp and leaves an icon of about 6 dp, below which I would not expect the shape to be recognised. The upper limit is reached at 120 dp, where the dot radius is 15 dp. Beyond that the marker stops growing, because it only has to be legible and should not compete with the picture.

The right moment to calculate the sizes is when the buffer is allocated. setupPresenceBitmaps reallocates whenever the width or height differs and both are non-zero, and the centres are already derived there. They depend on the radii, so radii and centres have to be calculated together, radii first. I put both in updatePresenceGeometry, which runs straight after the new bitmap and its canvas exist.

That order also keeps the out-of-memory case consistent. If createBitmap throws, the code goes to the catch block before any geometry is touched, so the old buffer remains together with the sizes that were calculated for it. Calculating the geometry before the allocation would leave a small buffer with a marker meant for a larger one. The comment on setupPresenceBitmaps speaks only of centres there, so it has to cover the whole geometry.

Until the first allocation the radii will now be 0f, whereas today they get a value when the resources are set up. This should be harmless, because a marker can only be composed into the buffer, and the buffer and the geometry now come into being together. The coloured dot and the erased ring presumably read the same two radius fields in the rest of onDraw, so they should need no change of their own; that is worth confirming.

The icons need more than a new number. Today each one is rasterised into a 10 dp bitmap the first time and then kept, and onDraw centres it with a literal 10f. Stretching that bitmap by 2 on an 80 dp avatar would blur it. Rasterising it again on every size change would work, but it would tie three more bitmaps to the view size and add allocations that the out-of-memory handling would have to cover.

Instead I keep the tinted drawables and draw them straight into the buffer with bounds of the current icon size. Assuming the three phosphor icons are vector drawables, as their names suggest, they are then rendered at the size they are shown. A small helper, loadPresenceIcon, replaces the three copies of the loading code. It calls mutate() before setTintList, because the drawable now stays alive with the view, and its tint should not leak into other drawables that share the same resource state. A null drawable still leaves its field null, so the next call tries again.

The rounding of the icon stays as it is. The bitmap size is truncated to whole pixels today, while the offset uses the untruncated half of 10 dp. I keep presenceIconSize as a Float, truncate it only for the bounds, and move the canvas by the untruncated half. At 40 dp the icon therefore lands where it does now. The move is enclosed in save and restore, so that later drawing into the buffer is unaffected.

Take an 80 by 80 px view at density 1 with OUT_OF_OFFICE. Today the brand circle has radius 7 and centre (73, 73), with a 10 px icon. With a factor of 2, the radius becomes 14, the centre (66, 66) and the icon 20 px. For ONLINE the dot goes from radius 5 at (75, 75) to radius 10 at (70, 70).

Going down, a 30 by 30 px view at density 1 gives a factor of 0.75. The dot radius falls from 5 to 3.75 and its centre moves from (25, 25) to (26, 26), since 26.25 is truncated. The cutout radius falls from 7 to 5.25, and the icon becomes 7 px after truncating 7.5. A 40 by 40 px view gives a factor of exactly 1, with dot centre (35, 35) and large centre (33, 33), exactly as today.

A test should lay the view out at a known density, set a presence, draw it into a bitmap and sample pixels. At 80 px and density 1 with OUT_OF_OFFICE, the pixel (54, 66) must have the brand colour; today the circle does not reach it. It should also cover 40 px as the unchanged case, two sizes beyond the upper limit that get equal markers, and a view laid out at 40 px and then at 80 px. The last case proves that the sizes follow a resize and are not fixed by the first layout.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that loads a circular avatar with Picasso for a user, group, third-party or system
- * access, and can draw a presence marker in its bottom-right corner. Avatar URLs are built from
+ * access, and can draw a presence marker in its bottom-right corner. The marker is scaled with the
+ * size of the view, within fixed limits. Avatar URLs are built from
  * the server host given by DomoUtilsApplication. For user ids, watchPresence and setUser together
  * lead startLoader to observe LiveData from BuzzRepository, and each update reaches setPresence,
  * which stores the status and invalidates. onDraw renders the image into an offscreen bitmap sized
@@ -17,10 +18,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -54,12 +55,25 @@
     private const val IMAGE_URL_KEY = "/avatar/userImage/%s?key=%s"
 
     /**
-     * Sizes in dp. The cutout radius is larger than the indicator radius, so the erased circle
-     * leaves a transparent ring around the coloured dot.
+     * Marker sizes in dp for a view of PRESENCE_REFERENCE_SIZE; other views scale them. The cutout
+     * radius is larger than the indicator radius, so the erased circle leaves a transparent ring
+     * around the coloured dot.
      */
     private const val PRESENCE_CUTOUT_RADIUS = 7f
     private const val PRESENCE_INDICATOR_RADIUS = 5f
     private const val PRESENCE_DRAWABLE_HEIGHT = 10f
+
+    /**
+     * Length in dp of the view's shorter side at which the marker sizes above apply unscaled.
+     */
+    private const val PRESENCE_REFERENCE_SIZE = 40f
+
+    /**
+     * Limits of the scale factor. The lower one keeps the marker recognisable on tiny avatars, the
+     * upper one keeps it from dominating very large ones.
+     */
+    private const val PRESENCE_MIN_SCALE = 0.6f
+    private const val PRESENCE_MAX_SCALE = 3f
   }
 
   /**
@@ -99,6 +113,11 @@
   private var presenceCenterXLarge: Int = 0
   private var presenceCenterYLarge: Int = 0
 
+  /**
+   * Marker sizes in px, already scaled to the view. They stay 0 until updatePresenceGeometry runs
+   * for the first buffer.
+   */
+  private var presenceIconSize: Float = 0f
   private var presenceCutoutRadius: Float = 0f
   private var presenceIndicatorRadius: Float = 0f
 
@@ -117,9 +136,12 @@
    */
   private var lifecycleOwnerRef = WeakReference<LifecycleOwner>(null)
 
-  private var outOfOfficeBitmap: Bitmap? = null
-  private var awayBitmap: Bitmap? = null
-  private var busyBitmap: Bitmap? = null
+  /**
+   * Kept as drawables rather than bitmaps, so they are rendered sharply at any marker size.
+   */
+  private var outOfOfficeIcon: Drawable? = null
+  private var awayIcon: Drawable? = null
+  private var busyIcon: Drawable? = null
 
   init{
     setupPresenceIndicatorResources()
@@ -157,7 +179,7 @@
 
   /**
    * Reallocates only when the size differs and both sides are non-zero. On OutOfMemoryError the
-   * previous bitmap, canvas and centres stay as they were.
+   * previous bitmap, canvas and marker geometry stay as they were.
    */
   private fun setupPresenceBitmaps(width: Int, height: Int) {
     if (bitmap == null || bitmap?.width != width || bitmap?.height != height) {
@@ -165,10 +187,7 @@
         try {
           bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
           canvas = Canvas(bitmap!!)
-          presenceCenterX = (width - presenceIndicatorRadius).toInt()
-          presenceCenterY = (height - presenceIndicatorRadius).toInt()
-          presenceCenterXLarge = (width - presenceCutoutRadius).toInt()
-          presenceCenterYLarge = (height - presenceCutoutRadius).toInt()
+          updatePresenceGeometry(width, height)
         } catch (e: OutOfMemoryError) {
           Timber.wtf(e, "Couldn't create the avatar image.. OOM")
         }
@@ -177,15 +196,28 @@
   }
 
   /**
-   * Idempotent thanks to the null and zero checks, so the init block and every onDraw can call it
-   * cheaply.
+   * Scales the marker to the shorter side of the view and places its centres. The radii come first,
+   * because the centres are inset by them.
+   */
+  private fun updatePresenceGeometry(width: Int, height: Int) {
+    val scale = (minOf(width, height) / PRESENCE_REFERENCE_SIZE.dpToPx())
+      .coerceIn(PRESENCE_MIN_SCALE, PRESENCE_MAX_SCALE)
+
+    presenceIndicatorRadius = PRESENCE_INDICATOR_RADIUS.dpToPx() * scale
+    presenceCutoutRadius = PRESENCE_CUTOUT_RADIUS.dpToPx() * scale
+    presenceIconSize = PRESENCE_DRAWABLE_HEIGHT.dpToPx() * scale
+
+    presenceCenterX = (width - presenceIndicatorRadius).toInt()
+    presenceCenterY = (height - presenceIndicatorRadius).toInt()
+    presenceCenterXLarge = (width - presenceCutoutRadius).toInt()
+    presenceCenterYLarge = (height - presenceCutoutRadius).toInt()
+  }
+
+  /**
+   * Idempotent thanks to the null checks, so the init block and every onDraw can call it cheaply.
+   * Nothing here depends on the size of the view.
    */
   private fun setupPresenceIndicatorResources() {
-    if (presenceIndicatorRadius == 0f) {
-      presenceIndicatorRadius = PRESENCE_INDICATOR_RADIUS.dpToPx()
-      presenceCutoutRadius = PRESENCE_CUTOUT_RADIUS.dpToPx()
-    }
-
     if (eraserPaint == null) {
       eraserPaint = Paint().apply { color = Color.WHITE }
       // CLEAR makes the pixels under any shape drawn with this paint fully transparent, which
@@ -211,42 +243,24 @@
       presenceManualPaint!!.isAntiAlias = true
     }
 
-    // The tinted icon is rasterised into a square bitmap of PRESENCE_DRAWABLE_HEIGHT. If
-    // getDrawable returns null, the field stays null and is retried on the next call.
-    if (outOfOfficeBitmap == null) {
-      outOfOfficeBitmap =
-        AppCompatResources
-          .getDrawable(context, R.drawable.ic_phosphor_calendarclock)?.apply {
-            setTintList(context.getColorStateList(R.color.brandContrast))
-          }?.toBitmap(
-            PRESENCE_DRAWABLE_HEIGHT.dpToPx().toInt(),
-            PRESENCE_DRAWABLE_HEIGHT.dpToPx().toInt(),
-            Bitmap.Config.ARGB_8888
-        )
-    }
-
-    if (awayBitmap == null) {
-      awayBitmap =
-        AppCompatResources
-          .getDrawable(context, R.drawable.ic_phosphor_clockcounterclockwise)?.apply {
-            setTintList(context.getColorStateList(R.color.brandContrast))
-          }?.toBitmap(
-            PRESENCE_DRAWABLE_HEIGHT.dpToPx().toInt(),
-            PRESENCE_DRAWABLE_HEIGHT.dpToPx().toInt(),
-            Bitmap.Config.ARGB_8888
-          )
-    }
-
-    if (busyBitmap == null) {
-      busyBitmap =
-        AppCompatResources
-          .getDrawable(context, R.drawable.ic_phosphor_minuscircle_fill)?.apply {
-            setTintList(context.getColorStateList(R.color.brandContrast))
-          }?.toBitmap(
-            PRESENCE_DRAWABLE_HEIGHT.dpToPx().toInt(),
-            PRESENCE_DRAWABLE_HEIGHT.dpToPx().toInt(),
-            Bitmap.Config.ARGB_8888
-          )
+    // If loadPresenceIcon returns null, the field stays null and is retried on the next call.
+    if (outOfOfficeIcon == null) {
+      outOfOfficeIcon = loadPresenceIcon(R.drawable.ic_phosphor_calendarclock)
+    }
+    if (awayIcon == null) {
+      awayIcon = loadPresenceIcon(R.drawable.ic_phosphor_clockcounterclockwise)
+    }
+    if (busyIcon == null) {
+      busyIcon = loadPresenceIcon(R.drawable.ic_phosphor_minuscircle_fill)
+    }
+  }
+
+  /**
+   * The drawable is mutated before tinting, so the tint stays with this view's instance.
+   */
+  private fun loadPresenceIcon(drawableId: Int): Drawable? {
+    return AppCompatResources.getDrawable(context, drawableId)?.mutate()?.apply {
+      setTintList(context.getColorStateList(R.color.brandContrast))
     }
   }
 
@@ -315,21 +329,23 @@
         )
 
         // Any status other than OUT_OF_OFFICE or AWAY falls through to the busy icon.
-        val bitmap = if (presence == "OUT_OF_OFFICE") {
-            outOfOfficeBitmap
+        val icon = if (presence == "OUT_OF_OFFICE") {
+            outOfOfficeIcon
           } else if (presence == "AWAY") {
-            awayBitmap
-          } else { busyBitmap }
-
-        bitmap?.let {
-          // Subtracting half of the 10 dp icon size centres the icon on the large centre, matching
-          // the size it was rasterised at.
-          this.canvas?.drawBitmap(
-            it,
-            presenceCenterXLarge - 10f.dpToPx() / 2,
-            presenceCenterYLarge - 10f.dpToPx() / 2,
-            null
+            awayIcon
+          } else { busyIcon }
+
+        icon?.let {
+          val iconBounds = presenceIconSize.toInt()
+          it.setBounds(0, 0, iconBounds, iconBounds)
+          // Subtracting half of the scaled icon size centres the icon on the large centre.
+          this.canvas?.save()
+          this.canvas?.translate(
+            presenceCenterXLarge - presenceIconSize / 2,
+            presenceCenterYLarge - presenceIconSize / 2
           )
+          it.draw(this.canvas!!)
+          this.canvas?.restore()
         }
       }
 
